A grid stock-pool response can arrive without a stock list, or with empty entries or entries that have no stock code. Screens then get null or rows that identify no stock. They should receive only identifiable stocks, and an empty list when there are none.

getStockList() hands back whatever the response put into the field. If the server leaves the list out, callers get null. If one element is null or has no stock code, that element travels on to the screens as though it were a real stock. One view model passes the list to stockPool.addAll before it asks whether the list is null or empty, so a missing list probably throws there and the empty state is never reached. The search adapter also reads stockCode from each item for the watchlist lookup, and an entry without a code has nothing to look up.

I want this settled in the getter. Checking in each view model would repeat the same rule, and the next caller could forget it. Filtering in setStockList() is the other obvious place, but a JSON mapper may fill the private field directly and skip the setter, whereas every reader goes through the getter. The setter therefore keeps storing exactly what it is given.

Take a response with no list: today the getter returns null, and afterwards it returns an empty list, which an isNullOrEmpty check treats the same way. Take a list holding a stock with code "600000", a null and a stock with code " ": today all three come back, and afterwards only the first does. I trim before testing for emptiness so that a code made of spaces counts as missing, but the code on a kept entry is not altered. Entries lacking a name or a yield stay, because they can still be identified.

The getter now builds a new list on each call, holding the same entry objects in the same order. A caller that adds to or removes from the returned list would no longer affect the bean, so it still has to be checked that nobody relies on that. Scanning a response-sized list a few times should cost little. Tests should pin down the missing list, a null entry, a null and a blank code, and unchanged order for a fully valid list.

@@ -9,6 +9,7 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridStockPoolListBean implements IBean
@@ -26,9 +27,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Leaves out entries without a stock code, as they identify no stock. Gives an empty list,
+     * never null, when the response has no usable entry.
+     */
     public List<GridStockPoolBean> getStockList()
     {
-        return stockList;
+        List<GridStockPoolBean> usable = new ArrayList<>();
+        if (stockList != null)
+        {
+            for (GridStockPoolBean stock : stockList)
+            {
+                String code = stock == null ? null : stock.getStockCode();
+                if (code != null && !code.trim().isEmpty())
+                {
+                    usable.add(stock);
+                }
+            }
+        }
+        return usable;
     }
 
     public void setStockList(List<GridStockPoolBean> stockList)
